The playback code cleans up the concatenated playlist by posting range-removal messages (what 1, carrying an e_2 with from, to and callback) to the source's handler m. But m is always null, so every such cleanup is silently skipped. Sources that have already played, or that come after the one being kept, stay in the playlist for good. m should be a working handler that carries out these removals and runs the callback afterwards. Each removal should also cope with the playlist having changed size before the message is handled. Edits from the handler and from the playback code must not interleave.

Today the class wraps ExoPlayer's ConcatenatingMediaSource, and its handler field is declared as `public final Handler m = null`. The playback code sends removals through a handler it keeps as sourceHandler. One call is `sourceHandler?.obtainMessage(1, U4.g_2.e_2(numkToKeep, numk, null))?.sendToTarget()`, and another is the same with `e_2(0, currentIndex, null)`. That handler is probably taken from m. With m null, the safe calls short-circuit and nothing is removed. The e_2 class even says it is "unused without m". So the removal path the callers rely on is dead, and the playlist only ever grows through z.

Take an example. The playlist holds five sources and the playback code posts e_2(3, 5, null). Right now no message is ever sent, so k.size() and the ExoPlayer source both stay at 5. With a real handler, the message is handled and Holders.removeRange(3, 5) runs. That drops the two holders and calls source.removeMediaSourceRange(3, 5), leaving three sources in both places.

I want m to be a real Handler with a Handler.Callback that understands what 1. The callers may run on a thread without a Looper; OpenItemTask sounds like background work. So I bind the handler to Looper.getMainLooper() instead of Looper.myLooper(), which could be null there. ConcatenatingMediaSource's edit methods may be called from any thread, so the main looper is a safe home for them. The callback is a private method passed as a method reference in the field initialiser. Initialising m after k is fine, because the reference only captures this.

One alternative is ExoPlayer's own removeMediaSourceRange overload that takes a handler and a completion action. That would still leave k to be trimmed separately. Holders.removeRange already keeps k.items and the ExoPlayer source in step, so I route the message through it. I also name the message code with a constant equal to 1, so the value the callers already send stays exactly the same.

Because the message is handled later, the playlist can change in between. A z call may add sources, or an earlier removal may already have shrunk the list. ArrayList.subList would throw on a to beyond the size, and ExoPlayer would reject it too. So the handler clamps the range: from becomes at least 0 and to at most k.size(). For example, with four holders, e_2(2, 7, null) removes indices 2 and 3 instead of crashing the main thread. An empty or inverted range such as e_2(5, 5, null) falls through to the existing early return in removeRange. The clamp and the removal happen together inside synchronized (this), so a concurrent z cannot slip in between them.

Synchronisation needs more than that one block. z is already synchronized on the g_2 instance. Holders.removeRange can also be reached directly, through k.subList(...).clear() or k.clear(), which AbstractList routes to removeRange. So removeRange takes the same lock with synchronized (g_2.this). get and size do the same, so a reader on the playback side never sees items halfway through an edit. The lock is re-entrant, so the handler's own call into removeRange under the lock is safe.

The e_2 callback is typed Object, and both current callers pass null. I run it when it is a Runnable, after the lock is released and on the handler's thread. Anything else is ignored, which matches how the callers use it today. Messages with another what, or with an obj that is not an e_2, make the callback return false. Handler then falls back to its empty handleMessage, so unexpected messages are harmless.

Callers will notice that m is no longer null. The messages they already post now really remove sources, which is what those calls were written for. The `(currentConcatSource.k[currentIndex] as U4.g_2.d_2).a` lookup keeps working, since get still returns the d_2 holders. The constructor OpenItemTask uses is unchanged. Two comments become false and must be mended: the class comment, which says m is absent, and the e_2 comment, which says it is unused.

A test, under Robolectric or similar, should build a g_2 from five sources and send obtainMessage(1, new e_2(3, 5, null)) through m. After idling the main looper, both k.size() and source.getSize() should be 3. It should check the clamp with e_2(1, 10, null) on a three-item list, which leaves one item. It should also check that a Runnable callback runs once, after the removal, and that a message with what 2 changes nothing.

@@ -1,6 +1,8 @@
 package U4;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -13,12 +15,16 @@
 /**
  * ExoPlayer's ConcatenatingMediaSource as the playback files edit it: k is the list of its source
  * holders (removing a range of k removes those sources from the playlist), z(index, sources) adds
- * sources, m is the playback-thread handler (none: edits go through the ExoPlayer source itself).
+ * sources, m is the handler (on the main looper) that carries out the removal messages the playback
+ * files post to it.
  */
 public final class g_2 {
+    /** What of the message that removes the range an e_2 names from the playlist. */
+    public static final int MSG_REMOVE_RANGE = 1;
+
     public final ConcatenatingMediaSource source;
     public final Holders k = new Holders();
-    public final Handler m = null;
+    public final Handler m = new Handler(Looper.getMainLooper(), this::handle);
 
     public g_2(C_2... sources) {
         this.source = new ConcatenatingMediaSource(false, true, new com.google.android.exoplayer2.source.ShuffleOrder.DefaultShuffleOrder(0));
@@ -34,6 +40,23 @@
         }
         k.items.addAll(index, holders);
         source.addMediaSources(index, real);
+    }
+
+    /** Handles a message sent to m; the range is clamped to the playlist as it is now. */
+    private boolean handle(Message msg) {
+        if (msg.what != MSG_REMOVE_RANGE || !(msg.obj instanceof e_2)) {
+            return false;
+        }
+        e_2 removal = (e_2) msg.obj;
+        synchronized (this) {
+            int from = Math.max(0, removal.from);
+            int to = Math.min(k.size(), removal.to);
+            k.removeRange(from, to);
+        }
+        if (removal.callback instanceof Runnable) {
+            ((Runnable) removal.callback).run();
+        }
+        return true;
     }
 
     /** A holder of one source: a.k is the source. */
@@ -53,7 +76,10 @@
         }
     }
 
-    /** The removal message the playback files build (from, to, callback); unused without m. */
+    /**
+     * The removal message the playback files send to m as what 1 (from, to, callback). The range is
+     * clamped to the playlist when the message is handled; a Runnable callback then runs on m's thread.
+     */
     public static final class e_2 {
         public final int from;
         public final int to;
@@ -72,22 +98,28 @@
 
         @Override
         public Object get(int index) {
-            return items.get(index);
+            synchronized (g_2.this) {
+                return items.get(index);
+            }
         }
 
         @Override
         public int size() {
-            return items.size();
+            synchronized (g_2.this) {
+                return items.size();
+            }
         }
 
         @Override
         protected void removeRange(int fromIndex, int toIndex) {
-            if (fromIndex >= toIndex) {
-                return;
+            synchronized (g_2.this) {
+                if (fromIndex >= toIndex) {
+                    return;
+                }
+                items.subList(fromIndex, toIndex).clear();
+                source.removeMediaSourceRange(fromIndex, toIndex);
+                modCount++;
             }
-            items.subList(fromIndex, toIndex).clear();
-            source.removeMediaSourceRange(fromIndex, toIndex);
-            modCount++;
         }
     }
 }
